While an entity is fall flying, the arm boxes take the head yaw and look pitch from the current tick only. The body, the head box and the arm boxes in the sleeping and swimming poses all use values blended by the partial tick. So between ticks the flying arms lead the rest of the body and jump once per tick. The flying arm pose should follow the same interpolated angles as everything else.

In the fall flying branch the arm case computes `yR` from `Mth.m_14177_(le.f_20885_ - le.f_20883_)` and `xR` from `le.m_146909_()`, then passes both to `DoxArmSway.applyArmPose`. At the top of `compute`, `yHead` is interpolated by `pt` from `f_20886_` to `f_20885_`. `yBody` is interpolated from `f_20884_` to `f_20883_`, and `xRot` ends at `m_146909_()`. So the flying arm reads the end points of those interpolations and ignores `pt`. The flight head box already uses `yHead - yBody`. The sleeping and swimming branches build their arm angles as `hyr` and `xr` from the interpolated values. Flight is the one branch where arm yaw and pitch run ahead and then snap at each tick. The hit test calls `compute` with a partial tick, and so does the debug renderer, so a flying arm box sits where the arm will be at the end of the tick rather than where it is drawn.

The fix is to compute the flight arm inputs the same way the other branches do. I declare `hyr` as the wrapped `yHead - yBody` in radians and `xr` as `xRot` in radians. I put them just before the head, arm and leg dispatch in the flight branch, next to the other per-branch locals, and hand them to `applyArmPose`. I could hoist one shared pair of values above all branches and delete the copies in sleeping and swimming. That touches code that already behaves correctly and widens the change for no behavioural gain. I also leave the head case alone. It converts with `Math.toRadians` on the wrapped degrees, and reusing `hyr` there could shift its result by float rounding without fixing anything.

Edge cases. The branch scopes are separate blocks, so the names `hyr` and `xr` do not clash with the sleeping or swimming locals. `zombieArms` still overrides the whole rotation when it returns non-null, and the idle sway terms are untouched. At `pt` 1.0, `xRot` equals `m_146909_()`. The interpolated yaws equal their end values modulo 360, and the wrap removes that difference. The arm angles are therefore the same as today up to float rounding, so the `compute(target, b, 1.0f, snap)` hit path probably sees no change. When a snapshot is passed, the branch returns through `snapshotPlace` before this code runs, so replay is unaffected.

An example with `pt` 0.5 and a constant body yaw of 0. The head yaw goes from 0 to 20 degrees and the pitch from 0 to 30 degrees. Today the arm gets `yR` of 20° (about 0.349 rad) and `xR` of 30° (about 0.524 rad). With the fix it gets `hyr` of 10° (about 0.175 rad) and `xr` of 15° (about 0.262 rad). These match the interpolated body and head that `yHead` and `xRot` describe.

A test should set up a fall flying entity whose previous and current head yaw and pitch differ, then call `compute` at `pt` 0.5 for an arm box. It should compare that matrix with one from an entity whose previous and current values both equal the midpoint. The two should agree. A second check at `pt` 1.0 should confirm the arm matrix is unchanged from the current output.

@@ -145,6 +145,10 @@
             if (g < 1.0f) g = 1.0f;
             double pivX = 0.0, pivY = 0.0;
             Quaternionf partRot = null;
+            // Head yaw relative to the body and the look pitch, both interpolated by pt like the
+            // body rotation above, so the arm pose does not step between ticks.
+            float hyr = Mth.m_14177_(yHead - yBody) * ((float) Math.PI / 180);
+            float xr = xRot * ((float) Math.PI / 180);
             // In flight the head pitch is a fixed angle instead of following xRot.
             if (DoxHeadTrack.isHead(box.name)) {
                 float nhy = Mth.m_14177_(yHead - yBody);
@@ -158,9 +162,7 @@
                 pivY = 0.125;
                 // The PI phase offset makes the two arms swing in antiphase.
                 float walk0 = Mth.m_14089_(limbSwing * 0.6662f + (right ? PI : 0.0f)) * 2.0f * amtWalk * 0.5f / g;
-                float yR = Mth.m_14177_(le.f_20885_ - le.f_20883_) * ((float) Math.PI / 180);
-                float xR = le.m_146909_() * ((float) Math.PI / 180);
-                float[] pose = DoxArmSway.applyArmPose(le, right, walk0, yR, xR);
+                float[] pose = DoxArmSway.applyArmPose(le, right, walk0, hyr, xr);
                 // Idle sway is mirrored per side; sz also carries a constant 0.05 outward bias.
                 float sx = pose[0] + (right ? 1.0f : -1.0f) * Mth.m_14031_(age * 0.067f) * 0.05f;
                 float sz = pose[2] + (right ? 1.0f : -1.0f) * (Mth.m_14089_(age * 0.09f) * 0.05f + 0.05f);
